The account-linking screen mixes up consecutive deeplinks. After one link has been handled, opening another keeps the earlier reply token and chosen account, so the payment app can be handed a result for the wrong request, and late answers to the earlier link still act on the new one. An invalid link still loads accounts, and cancelling or connecting afterwards crashes or uses an older token.

Each deeplink should stand alone: nothing carries over, late answers are ignored, and an invalid link loads nothing and only shows the invalid-link notification. Reopening the same link must not lose a connection in progress.

The view model keeps `token`, `accounts`, `selectedAccount` and `returnToken` as four independent fields. They all describe one thing, the request that arrived with a deeplink, but nothing ties them together. `onParamsReceived` puts the state back to `Idle` and overwrites `token`, while the other three fields keep whatever the previous deeplink left in them.

The worst consequence is in `buildReturnUrl`, which resolves the token as `returnToken ?: token`. That preference is right within one request, because the reply may carry a newer token than the link did. Across two requests it is wrong, because a `returnToken` from the first reply outranks the fresh `token` from the second link.

A concrete sequence shows it. The first link has the path `tokenIntent/abc`, the user connects, and the reply carries `xyz`. Then a second link arrives with `tokenIntent/def`, and the user cancels. Under the present lines `returnToken` is still `xyz`, so the result link ends in `tokenIntent/xyz/failed`. The payment app learns that a request which may already have succeeded has failed, and it hears nothing about `def`. With the new lines the second link starts with an empty `returnToken`, so the result ends in `tokenIntent/def/failed`.

The invalid link has its own problem. `loadAccounts()` runs before the deeplink is parsed, so a link with a wrong first segment triggers the notification and the account request together. When the accounts arrive, the state moves to `Ready` on a screen that has no valid request behind it. If no earlier link was valid, `cancel` then reads an uninitialised `lateinit` property and throws. If an earlier link was valid, `cancel` quietly answers with that older token.

The simplest repair would be to set `returnToken`, `accounts` and `selectedAccount` to null at the top of `onParamsReceived`. That fixes the cancel example, but not the asynchronous half. A connection reply for `abc` that lands after `def` has arrived would fill `returnToken` again, and a failed connection for `abc` would build its link from `def`. The callbacks need to know which request they belong to, and a plain reset cannot tell them.

So I group the four values into a small private class, `ConnectionSession`, and hold the current one in a nullable `session`. Each asynchronous call captures the session it was started for, and its callbacks compare that object with `session` by identity before changing any state or sending an event. A replaced session can then neither change the screen nor send an event. It also means that a value added to the session later starts empty for each new request, without anyone having to remember a reset.

I considered disposing the running subscriptions when a new link arrives. The subscriptions go to `attach`, which probably ties them to the lifetime of the view model, and I would have to keep a second handle for each one to cancel it earlier. Disposing would not undo a connection request that the server has already received either. The identity check gives the same visible result with less machinery, and it leaves `attach` as the only owner of the subscriptions.

One case needs care. The screen may pass the same deeplink again, for example when its view is recreated while the view model survives; whether it does so still has to be checked. If every call opened a new session, a connection in progress would lose its reply and the user would never be sent back. Therefore a link whose token equals the current `requestToken` keeps the current session. Accounts are still reloaded and the first one is preselected again, as happens today when the link is repeated.

For a different token, dropping the old reply is a deliberate choice. The server may well have linked the account for `abc`, but by then the screen belongs to `def`, and navigating away would take the user out of the request just opened. The same applies when an invalid link follows a running connection: the session becomes null, so the late reply is ignored and the notification is what the user sees.

Parsing now comes first. The conditions stay as they are: the first path segment must be `tokenIntent`, and the second must exist and not be blank. For a path such as `other/abc`, the present code sends the notification and also starts loading accounts. The new code clears `session`, sends the same `invalidLinkError` notification with `exitAfterClose = true`, and returns before any account request is made.

That leaves the public methods when there is no session. `cancel` and `connectAccount` cannot build a link or a request without a token, so they go through `sessionOrNotify`, which sends the invalid-link notification again and returns null. This replaces the exception in the case where no link was ever valid, and the answer with an old token in the other case. Both still set `Idle` first. `selectAccount` and `refreshAccountsList` simply return, since without a session there is nothing to choose from. For `selectAccount` this is a small visible difference, because today it moves to `Ready` regardless.

Inside a live session I keep the flow as it is. Connecting without a selected account still returns silently in `Idle`, an error still reports `failed`, and the reply token is still stored before the link is built. A cancel during a running connection does not close the session, so the later reply can still send its own navigation event. That is a separate question about what cancel should mean, and I leave it alone. The account-loading error is still passed to `debugThrowable` even when the session has been replaced, because a failed request is worth recording whoever asked for it.

The rest of the program should need no adjustment. The fragment refers to the view model by its class, and the factory constructs it with the two APIs and the feature toggle repository; I add no constructor parameter and rename no public method. The new class and helpers are private. The opening comment has to change, though, since it describes loading before parsing and warns about shared fields and call order, neither of which is accurate any more.

Tests should drive the repositories with subjects so that the order of replies is controlled. The first case is the sequence above, expecting `def` in the cancel link. The second leaves the connection for `abc` pending, opens `def`, then completes `abc` with success and again with an error, and expects no navigation event from either. The third repeats `abc` while its connection is pending and expects the reply to navigate normally. The last sends an invalid link and expects no account request, one notification, and then another notification on `cancel` instead of an exception.

@@ -1,11 +1,11 @@
 /*
  * Drives a screen that links one of the user's bank accounts to an external payment app and sends
- * the user back to that app with a result link. onParamsReceived resets the state, starts loading
- * accounts and takes the request token from the deeplink. Loaded accounts are filtered and the
- * first one is preselected, moving the state to Ready; selectAccount can change the choice.
- * connectAccount sends the token and account id, and on reply or error emits a navigation event
- * whose link comes from buildReturnUrl. The methods share token, returnToken and selectedAccount,
- * so onParamsReceived must run before connectAccount or cancel.
+ * the user back to that app with a result link. onParamsReceived resets the state, takes the
+ * request token from the deeplink, opens a session for it and only then starts loading accounts.
+ * Loaded accounts are filtered and the first one is preselected, moving the state to Ready;
+ * selectAccount can change the choice. connectAccount sends the token and account id, and on reply
+ * or error emits a navigation event whose link comes from buildReturnUrl. Accounts, choice and
+ * reply token belong to one session, and answers for a replaced session are ignored.
  */
 package welrera.ru.commonapp.ui.sbpayIntegration
 
@@ -31,26 +31,32 @@
 ) : BaseViewModel<SbpayIntegrationEvent, SbpayViewState>() {
 
     /**
-     * Set only by onParamsReceived; because it is lateinit, reading it before a deeplink was
-     * parsed throws.
+     * Everything that belongs to the request opened by one deeplink. Asynchronous calls hold on to
+     * the session they were started for and compare it with the current one when they finish.
      */
-    private lateinit var token: String
+    private class ConnectionSession(val requestToken: String) {
+        /**
+         * Stays null until the account request succeeds, and while it is null refreshAccountsList
+         * does nothing.
+         */
+        var accounts: List<SelectableBankAccount>? = null
+        var selectedAccount: SelectableBankAccount? = null
+        /**
+         * Filled from a connection reply and preferred over requestToken when the return link is
+         * built.
+         */
+        var returnToken: String? = null
+    }
+
     /**
-     * Stays null until the account request succeeds, and while it is null refreshAccountsList does
-     * nothing.
+     * Null until a valid deeplink was received, and again after an invalid one.
      */
-    private var accounts: List<SelectableBankAccount>? = null
-    private var selectedAccount: SelectableBankAccount? = null
-    /**
-     * Filled from a connection reply and preferred over token when the return link is built.
-     */
-    private var returnToken: String? = null
+    private var session: ConnectionSession? = null
 
     fun onParamsReceived(params: SbpayIntegrationParams) {
         getState().value = SbpayViewState.Idle
 
-        loadAccounts()
-        try {
+        val requestToken = try {
             val url = Uri.parse(params.deeplink)
             // The path must start with tokenIntent and carry the token as the second segment, so
             // tokenIntent/abc yields abc. Any failure, including a missing second segment, ends in
@@ -59,45 +65,52 @@
                 throw RuntimeException("Invalid URL")
             }
 
-            val requestToken = url.pathSegments[1]
-            if (requestToken.isNotBlank()) {
-                token = requestToken
-            } else {
+            val tokenSegment = url.pathSegments[1]
+            if (tokenSegment.isBlank()) {
                 throw RuntimeException("Token must not be empty")
             }
+            tokenSegment
         } catch (ex: Exception) {
-            sendEvent(
-                SbpayIntegrationEvent.ShowNotification(
-                    textResId = ResourceIds.invalidLinkError,
-                    exitAfterClose = true
-                )
-            )
+            session = null
+            notifyInvalidLink()
+            return
         }
+
+        // A repeated link keeps its session, so a connection in progress still gets its reply. Any
+        // other token starts with no accounts, no choice and no reply token.
+        val current = session?.takeIf { it.requestToken == requestToken }
+            ?: ConnectionSession(requestToken)
+        session = current
+        loadAccounts(current)
     }
 
     fun selectAccount(account: SelectableBankAccount) {
-        selectedAccount = account
-        getState().value = SbpayViewState.Ready(selectedBankAccount = account)
+        applySelectedAccount(session ?: return, account)
     }
 
     fun cancel() {
         getState().value = SbpayViewState.Idle
+        val current = sessionOrNotify() ?: return
         sendEvent(
             SbpayIntegrationEvent.NavigateToSbpApp(
-                deeplink = buildReturnUrl(false)
+                deeplink = buildReturnUrl(current, false)
             )
         )
     }
 
-    private fun loadAccounts() {
+    private fun loadAccounts(target: ConnectionSession) {
         val d = bankAccountsService.getBankAccounts().applyObservableSchedulers()
             .subscribe({ list ->
-                accounts = list
+                // Another deeplink has arrived since, and it loads accounts for itself.
+                if (target !== session) return@subscribe
+
+                val loadedAccounts = list
                     .filter { it.isRkoFlCard() }
                     .map { it.toSelectableBankAccount() }
+                target.accounts = loadedAccounts
                 // A list that is empty after filtering counts as no accounts, so the screen shows
                 // an error and exits instead of reaching Ready.
-                if (accounts.isNullOrEmpty()) {
+                if (loadedAccounts.isEmpty()) {
                     sendEvent(
                         SbpayIntegrationEvent.ShowNotification(
                             textResId = ResourceIds.accountsUnavailableError,
@@ -107,12 +120,12 @@
                 } else {
                     // The first remaining account is preselected, so Ready is reached without user
                     // action.
-                    accounts?.firstOrNull()?.let {
-                        applySelectedAccount(it)
-                    }
+                    applySelectedAccount(target, loadedAccounts.first())
                 }
             }, {
                 this.debugThrowable(it)
+                if (target !== session) return@subscribe
+
                 sendEvent(
                     SbpayIntegrationEvent.ShowNotification(
                         textResId = ResourceIds.accountsUnavailableError,
@@ -125,38 +138,64 @@
     }
 
     private fun applySelectedAccount(
+        target: ConnectionSession,
         bankAccount: SelectableBankAccount
     ) {
-        selectedAccount = bankAccount
+        target.selectedAccount = bankAccount
         getState().value = SbpayViewState.Ready(selectedBankAccount = bankAccount)
     }
 
+    // Without a session there is no token to answer with, so the user is told the link is invalid
+    private fun sessionOrNotify(): ConnectionSession? {
+        val current = session
+        if (current == null) {
+            notifyInvalidLink()
+        }
+        return current
+    }
+
+    private fun notifyInvalidLink() {
+        sendEvent(
+            SbpayIntegrationEvent.ShowNotification(
+                textResId = ResourceIds.invalidLinkError,
+                exitAfterClose = true
+            )
+        )
+    }
+
     // The token returned by the connection request takes precedence over the one from the deeplink
-    private fun buildReturnUrl(success: Boolean): String {
-        val resolvedToken = returnToken ?: token
+    private fun buildReturnUrl(target: ConnectionSession, success: Boolean): String {
+        val resolvedToken = target.returnToken ?: target.requestToken
         val status = if (success) "success" else "failed"
         return "sbpay://tokenIntent/$resolvedToken/$status"
     }
 
     fun connectAccount() {
         getState().value = SbpayViewState.Idle
+        val current = sessionOrNotify() ?: return
         // With no selected account the method returns before sending anything, leaving the state
-        // at the Idle set just above.
-        val d = sbpRepository.sbPayAccountConnection(SbPayAccountConnectionRequest(token, selectedAccount?.id ?: return)).applySingleSchedulers()
+        // at the Idle set above.
+        val accountId = current.selectedAccount?.id ?: return
+        val d = sbpRepository.sbPayAccountConnection(SbPayAccountConnectionRequest(current.requestToken, accountId)).applySingleSchedulers()
             .subscribe({
+                // A late reply must not take the user away from a newer request.
+                if (current !== session) return@subscribe
+
                 // Stored before buildReturnUrl runs, so the link carries the reply's token.
-                returnToken = it.tokenIntentChallengeValue
+                current.returnToken = it.tokenIntentChallengeValue
                 val isSuccess = it.status == SbPayAccountConnectionResponse.ConnectionStatus.Success
                 sendEvent(
                     SbpayIntegrationEvent.NavigateToSbpApp(
-                        deeplink = buildReturnUrl(isSuccess)
+                        deeplink = buildReturnUrl(current, isSuccess)
                     )
                 )
             }, {
+                if (current !== session) return@subscribe
+
                 // An error leaves returnToken unchanged and always reports failed.
                 sendEvent(
                     SbpayIntegrationEvent.NavigateToSbpApp(
-                        deeplink = buildReturnUrl(false)
+                        deeplink = buildReturnUrl(current, false)
                     )
                 )
             })
@@ -167,11 +206,12 @@
     fun refreshAccountsList() {
         if (!garsaToService.isEnabled(FeatureToggle.NSPKScreenC2C)) return
 
-        val currentAccounts = accounts ?: return
+        val current = session ?: return
+        val currentAccounts = current.accounts ?: return
         // Only the entry matching the selected id is copied with isSelected true; the other
         // entries keep their own flag.
         val list = currentAccounts.map {
-            if (it.id == selectedAccount?.id) {
+            if (it.id == current.selectedAccount?.id) {
                 it.copy(isSelected = true)
             } else it
         }
